The board keeps a list of loaded modules, but nothing in its API ever puts a name into it. After a successful init, `getLoadedModules()` returns an empty vector unless the caller mutates the returned list directly. The board also tracks attached devices, yet callers cannot see them or ask whether the board is initialized except by catching exceptions. If the same device is registered twice, a single release leaves a stale entry behind.

Wanted:
- record and forget module names on an initialized board, with names validated;
- ask whether a module is loaded;
- see the attached devices, count them and check one, without being able to change the board's records;
- query the initialization state;
- register each device only once.

Right now the board holds two pieces of bookkeeping, `devices` and `loadedModules`, plus a `state` field that flips between `UNINITIALIZED` and `INITIALIZED`. `addDevice` and `releaseDevice` keep `devices` in step. Both throw `BeldeviaBoardNotInitializedException` unless `state` is `INITIALIZED`. `loadedModules` only has a getter, `getLoadedModules()`, which hands back the live vector. Nothing in the class ever adds a module name to it, so after `init()` the list is empty unless some caller reaches into the returned vector and adds to it by hand. That is the one real path today, so I must not take it away.

The devices side has the opposite problem. The board knows which devices are attached, but nothing outside can ask. A caller that wants to know whether a given device went through `setBoard` has nothing to query. A caller that wants to list what is attached has no way to do it either.

Initialization state has the same gap. The only way to learn whether the board is initialized is to call something like `getVersion()` and catch `BeldeviaBoardNotInitializedException`. That is awkward for a test or a UI that simply wants to show the status.

There is also a small correctness issue in `addDevice`. It calls `devices.add(device)` unconditionally, and `Vector` accepts duplicates. `releaseDevice` uses `devices.remove(device)`, which removes only the first matching entry. Take a device added twice and released once. Today the vector goes [d, d] and then [d], so the device still looks attached after its release. The device class probably guards against calling `setBoard` twice through its own `state` check, but the board should not rely on that. After the fix, the same sequence gives [d] and then [], which is what the caller means.

For modules I want a small registry on the board itself. Recording a name requires an initialized board, mirroring `addDevice`. Forgetting a name also requires an initialized board, mirroring `releaseDevice`. Pure queries do not require initialization. That matches `getLoadedModules()` and `getIdBoard()`, which never check `state`. Recording returns a boolean saying whether the name was new, so a second attempt to record the same module is visible to the caller but not an error.

Forgetting a module uses `removeAll(Collections.singleton(moduleName))` rather than `remove`. The live vector from `getLoadedModules()` can still receive duplicates from outside code, and forgetting a module should clear every copy. The boolean result of `removeAll` says whether anything went away.

Module names need validation. A null or blank name makes no sense as a module: the device class passes its module name straight into `BeldeviaAPIWrapper.openDevice`, so an empty one could never match anything. I reject such names with `IllegalArgumentException`. I do not invent a new `BeldeviaException` subclass, because the message-bearing constructors of that hierarchy are not something I rely on here, and a bad argument is a programming error rather than a board failure. The check uses `trim().length() == 0` instead of `isEmpty()` to stay within what the existing code style suggests about the Java level. Names are stored as given and compared exactly. I do not trim them on the way in, because a module name is probably passed verbatim to the native layer and silently normalising it could cause a mismatch. The query for a loaded module returns false for null instead of throwing, since asking about a missing name is harmless.

For devices I add three queries.
- The first returns a snapshot of the attached devices wrapped in `Collections.unmodifiableList`. Callers can iterate it but cannot add or remove entries, and later changes to `devices` do not affect a snapshot already handed out. I considered returning the `Vector` directly the way `getLoadedModules()` does. That would let outside code bypass the initialization checks in `addDevice` and `releaseDevice`, which is exactly the rule this class enforces. A copy costs little, since a board has a handful of devices.
- The second is a membership check, `devices.contains(device)`.
- The third is a count, `devices.size()`.

None of them checks `state`, so code can inspect the board after `release()` as well.

The initialization query returns `state == INITIALIZED`.
- On a fresh board it is false, because the constructor sets `UNINITIALIZED`.
- After a successful `init()` it is true.
- After `init()` fails with `BeldeviaInitException` (firmware answered 0xFF) or `BeldeviaDllException`, it stays false, because the state is assigned only in the success branch.
- After `release()` it is false again.

I leave `getLoadedModules()` exactly as it is and still return the live vector. Changing it to a copy would break any caller that populates modules through it, which is the only way that works today. The new registry methods are the recommended route. The old one keeps behaving the same.

`release()` keeps its current behaviour of only resetting `state`. Clearing `devices` there would be tempting, but the device class calls `board.releaseDevice(this)` on its own teardown, probably after the board may already be released. Silently dropping its entry would change what those calls see, and it is not what this task asks for. I only adjust the comment in `release()` so it explains that the records survive and that the board now reports itself uninitialized.

Existing callers are unaffected. Test1 and the other test programs construct the board or call init(), and Test1 also calls getVersion(); none of that behaviour is touched. `BeldeviaDeviceTest` compares `getVersion()` with `Integer.toString(firmwareVersion())` and calls `release()`, and both still do the same thing. The device class calls `addDevice` and `releaseDevice` with the same signatures and exceptions. The only difference a caller can see is that a second `addDevice` of the same device no longer creates a second entry.

A worked example for modules: after `init()` succeeds, `getLoadedModules()` currently returns []. With the new registry, recording "pwm" returns true and the vector is ["pwm"]. Recording "pwm" again returns false and the vector is unchanged. Asking whether "pwm" is loaded gives true. Forgetting it returns true and leaves []. On a board that was never initialized, recording "pwm" throws `BeldeviaBoardNotInitializedException`, and asking about it gives false.

The imports need `java.util.Collections` for the unmodifiable snapshot and the singleton used in removal, and `java.util.List` for the snapshot's return type. Both are standard library.

Tests should pin down several behaviours:
- the initialization query across construct, init and release;
- that a duplicate `addDevice` leaves a count of one and a single `releaseDevice` brings it to zero;
- that the device snapshot throws `UnsupportedOperationException` on `add`;
- that recording a module on an uninitialized board throws;
- that null and blank module names throw `IllegalArgumentException`;
- that recording twice returns true then false;
- that forgetting a module removes every copy, even copies pushed in through the live vector.

@@ -6,6 +6,8 @@
 import exceptions.BeldeviaException;
 import exceptions.BeldeviaInitException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.lorsavex.beldeviaAPIWrapper.BeldeviaAPIWrapper;
@@ -69,6 +71,15 @@
 	}
 	
 	/**
+	 * Checks whether the board is initialized.
+	 *
+	 * @return true if init succeeded and release has not been called since
+	 */
+	public boolean isInitialized(){
+		return state == INITIALIZED;
+	}
+	
+	/**
 	 * Gets the version.
 	 *
 	 * @return the version
@@ -89,7 +100,9 @@
 	public void addDevice(BeldeviaDevice device) throws BeldeviaException{
 		if (state != INITIALIZED)
 			throw new BeldeviaBoardNotInitializedException();
-		devices.add(device);
+		// A device is registered once; releaseDevice removes a single entry.
+		if (!devices.contains(device))
+			devices.add(device);
 	}
 	
 	
@@ -103,6 +116,35 @@
 		if (state != INITIALIZED)
 			throw new BeldeviaBoardNotInitializedException();
 		devices.remove(device);
+	}
+	
+	
+	/**
+	 * Gets a read-only snapshot of the devices attached to the board.
+	 *
+	 * @return the attached devices
+	 */
+	public List<BeldeviaDevice> getDevices(){
+		return Collections.unmodifiableList(new Vector<BeldeviaDevice>(devices));
+	}
+	
+	/**
+	 * Checks whether a device is attached to the board.
+	 *
+	 * @param device the device
+	 * @return true if the device is attached
+	 */
+	public boolean hasDevice(BeldeviaDevice device){
+		return devices.contains(device);
+	}
+	
+	/**
+	 * Gets the number of devices attached to the board.
+	 *
+	 * @return the device count
+	 */
+	public int getDeviceCount(){
+		return devices.size();
 	}
 	
 	
@@ -113,6 +155,58 @@
 	 */
 	public Vector<String> getLoadedModules(){
 		return loadedModules;
+	}
+	
+	/**
+	 * Records a module as loaded on the board.
+	 *
+	 * @param moduleName the module name
+	 * @return true if the module was not recorded before
+	 * @throws BeldeviaException the beldevia exception
+	 */
+	public boolean addLoadedModule(String moduleName) throws BeldeviaException{
+		if (state != INITIALIZED)
+			throw new BeldeviaBoardNotInitializedException();
+		checkModuleName(moduleName);
+		if (loadedModules.contains(moduleName))
+			return false;
+		loadedModules.add(moduleName);
+		return true;
+	}
+	
+	/**
+	 * Forgets a loaded module.
+	 *
+	 * @param moduleName the module name
+	 * @return true if the module was recorded
+	 * @throws BeldeviaException the beldevia exception
+	 */
+	public boolean removeLoadedModule(String moduleName) throws BeldeviaException{
+		if (state != INITIALIZED)
+			throw new BeldeviaBoardNotInitializedException();
+		checkModuleName(moduleName);
+		// Removes every copy, including duplicates added through getLoadedModules.
+		return loadedModules.removeAll(Collections.singleton(moduleName));
+	}
+	
+	/**
+	 * Checks whether a module is recorded as loaded.
+	 *
+	 * @param moduleName the module name
+	 * @return true if the module is loaded
+	 */
+	public boolean isModuleLoaded(String moduleName){
+		return moduleName != null && loadedModules.contains(moduleName);
+	}
+	
+	/**
+	 * Checks that a module name is usable.
+	 *
+	 * @param moduleName the module name
+	 */
+	private void checkModuleName(String moduleName){
+		if (moduleName == null || moduleName.trim().length() == 0)
+			throw new IllegalArgumentException("Invalid module name");
 	}
 	
 	
@@ -162,7 +256,8 @@
 		if (state != INITIALIZED)
 			throw new BeldeviaBoardNotInitializedException();
 		
-		// Only the state changes; devices and loadedModules are kept.
+		// Only the state changes; devices and loadedModules are kept, while
+		// isInitialized reports false until the next successful init.
 		state = UNINITIALIZED;
 	}
 
